When automatic login fails, the SDK may put up its own error dialog before reporting the failure, but the reported result only carries `msg`. The game cannot tell whether the player has already been told, so it either shows the message twice or not at all. Every automatic-login failure result should also say, under `popup_shown`, whether the SDK dialog was raised: "1" or "0".

The failure handler parses `errMsg` as JSON, reads `NEED_POPUP`, and calls `GlobalLoginManager.showLoginErrorDialog` when the value is 1. It then builds a map holding a single `msg` entry and hands it to `failureCallback.onResult`. The decision about the dialog lives in a local variable and is lost there. A receiver gets the same map shape whether or not the player already has a dialog on screen, so it can only guess whether to display `msg` itself.

Take `{"NEED_POPUP":1,"msg":"Account locked"}`. At present the dialog is raised and the callback receives only `msg` = "Account locked". With `{"msg":"Account locked"}`, `optInt` yields 0, no dialog appears, and the callback receives exactly the same map. After the change the first input gives `msg` plus `popup_shown` = "1", and the second gives `msg` plus `popup_shown` = "0". The error code passes through as it does now in both cases.

The result is a map of strings, so the flag has to be a string, and "1" and "0" mirror the way `NEED_POPUP` is already expressed. I considered forwarding `NEED_POPUP` itself, but that is the server's request, and a game would then have to know that only the value 1 counts; a 2 raises no dialog today. Reporting what the handler decided is clearer. I also leave the button text and link out of the result: they matter only to the dialog, which already gets them. Changing the callback signature would be far more intrusive than one extra entry, which a receiver reading only `msg` can ignore.

There are two ways out of the parsing block, and both must carry the flag. When `errMsg` is plain text such as "timeout", the `JSONException` branch reports it as `msg`, and no dialog has been raised by then, so the value there is "0". If that branch omitted the entry, receivers would need a third case for a missing key. Building the map in one small private method keeps the two branches from drifting apart, and a public constant for the key lets game code avoid retyping it. The class gains no constructor, so `new GlobalAutoLoginManager()` keeps working for the code that creates it.

One limit deserves care: the flag records that the handler asked for the dialog. Whether `showLoginErrorDialog` can quietly decline, for instance on an activity that is closing, still has to be checked; the constant's comment therefore speaks of the handler raising the dialog and promises nothing about the player reading it. Tests should pin down `NEED_POPUP` at 1, at 0, at another number such as 2, and absent, along with a non-JSON message, checking in each that `msg` and the error code are what they are today and that `popup_shown` is "1" only in the first.

@@ -28,6 +28,13 @@
  * 自动登录管理
  */
 public class GlobalAutoLoginManager extends GlobalBaseLoginManager {
+
+    /**
+     * 自动登录失败结果中的字段：SDK 是否已弹出错误提示框，"1" 为已弹出，"0" 为未弹出
+     */
+    // Set on every automatic-login failure result, so the game knows whether this handler has
+    // already raised the error dialog for msg.
+    public static final String RESULT_POPUP_SHOWN = "popup_shown";
 
     @Override
     public void autoLogin(final Activity activity, final ResultCallback<Map<String, String>> callback) {
@@ -67,25 +74,31 @@
                 JSONObject jsonData = new JSONObject(errMsg);
                 // optInt gives 0 for a missing NEED_POPUP, so the dialog shows only for an
                 // explicit 1; missing msg or button fields become empty strings.
-                int needPopup = jsonData.optInt("NEED_POPUP");
+                boolean popupShown = jsonData.optInt("NEED_POPUP") == 1;
                 String msg = jsonData.optString("msg");
                 String btnLabel;
                 String btnUrl;
-                if (needPopup == 1) {
+                if (popupShown) {
                     btnUrl = jsonData.optString("POPUP_BTN_URL");
                     btnLabel = jsonData.optString("POPUP_BTN_TEXT");
                     GlobalLoginManager.showLoginErrorDialog(activity, msg, btnLabel, btnUrl);
                 }
-                Map<String, String> result = new HashMap<>();
-                result.put("msg", msg);
-                failureCallback.onResult(errorCode, result);
+                failureCallback.onResult(errorCode, buildAutoLoginFailedResult(msg, popupShown));
             } catch (JSONException e) {
                 // An errMsg that does not parse as a JSON object lands here and is reported
-                // unchanged as msg, with the same error code.
-                Map<String, String> result = new HashMap<>();
-                result.put("msg", errMsg);
-                failureCallback.onResult(errorCode, result);
+                // unchanged as msg, with the same error code. No dialog has been raised for it.
+                failureCallback.onResult(errorCode, buildAutoLoginFailedResult(errMsg, false));
             }
         }
     }
+
+    /**
+     * 组装自动登录失败的回调结果
+     */
+    private static Map<String, String> buildAutoLoginFailedResult(String msg, boolean popupShown) {
+        Map<String, String> result = new HashMap<>();
+        result.put("msg", msg);
+        result.put(RESULT_POPUP_SHOWN, popupShown ? "1" : "0");
+        return result;
+    }
 }
